Fullscreen and preview geometry do not survive each other. Leaving fullscreen never resizes the player, so it stays stretched over the whole display. A stream opened while fullscreen is on gets only its own position and is not sized to the display. Resizing, showing or hiding the preview during fullscreen moves the fullscreen picture. After hidePreview, showPreview raises the surface without the rectangle the page gave earlier.

The page should be able to toggle fullscreen and preview in any order and get the right geometry back each time. It should also be able to ask, through a new "preview" get method, whether preview mode is on and where the preview rectangle is.

Fullscreen today is one-way. onFullScreen stores the flag and posts a runnable that sets the window flag, measures the display and, only when fullscreen is on, calls mPlayer.resize(0, 0, outSize.x, outSize.y). Nothing stores what the player looked like before. When fullscreen is turned off, the window flag and system UI change back but the player keeps the full-display size. The javadoc says as much: leaving it does no resize here. The page then has to rebuild the geometry itself, and in preview mode it cannot, because the rectangle it sent earlier is not kept anywhere.

The rectangle is the second gap. playPreview and resizePreview both scale the page's x, y, w and h by density and apply the result, but neither keeps it. exitPreview clears the player's rectangle by passing null. A later showPreview calls toPreview(null), which raises the surface and leaves the player's placement alone, so the cleared position stays. The comment in set describes exactly this: the surface is raised wherever the player currently sits.

The third gap is that geometry calls ignore fullscreen. resizePreview, toPreview with a rectangle and exitPreview all call mPlayer.setPosition straight away. With density 2.0, a resizePreview with w=320 during fullscreen shrinks the fullscreen picture to a 640 pixel wide box while the window still claims fullscreen. _play has the same blind spot: it builds a new player, calls setPosition(position) and plays. A stream opened while fullscreen is on therefore shows at the preview rectangle or at a cleared position, not over the display.

The fix needs the manager to remember three things, all on the UI thread. The first is mPreviewPosition, the last preview rectangle in pixels. The second is mAppliedFullscreen, the fullscreen state the UI thread has actually applied. The third is mGeometryBeforeFullscreen, the player's geometry captured as position JSON on the way into fullscreen. I need the applied flag because mFullscreen is written on the calling thread before the runnable runs, and the comment says the runnable reads the latest value. Two quick calls can therefore both see true. Comparing against what was last applied lets the runnable tell a real transition from a repeat. Without that check, a second onFullScreen(true) would save the full-display size as the geometry to return to.

For saving and restoring main-view geometry I use getPositionJSON and setPositionJson. The player already exposes them for the video get and set methods, and they round-trip whatever layout the page last chose. The alternative is to rebuild a Position by hand or always pass null on the way out. That would throw away a layout the page set through the video method. Restore order is: in preview mode with a remembered rectangle, go back to the rectangle. Otherwise use the saved JSON if it is not empty, and otherwise setPosition(null), the same call exitPreview uses. The saved JSON is cleared after use. I check it with TextUtils.isEmpty so an empty answer from the player is never handed back to setPositionJson.

The saved JSON can go stale in two places. If the page enters fullscreen from preview and then hides the preview, the JSON describes the preview box. Restoring it after leaving fullscreen would put a small box on the main view. So exitPreview drops it, and leaving fullscreen then ends in setPosition(null), which is what exitPreview itself would have done outside fullscreen. When _play builds a new player during fullscreen, the old player's geometry does not describe the new one either. The new player's own geometry is the position _play was given. That is either null for the main view, which the fallback reproduces, or the preview rectangle, which playPreview records. So _play drops the saved JSON as well.

While fullscreen is applied, resizePreview still stores the rectangle and still sets aspect 1, but it skips setPosition. toPreview and exitPreview skip it in the same way. The picture stays over the display, and the stored rectangle is applied when fullscreen ends. exitPreview still raises the web view and clears mPreviewMode during fullscreen, because those change the stacking, not the player size. In _play, after setPosition(position), I call resizeToDisplay when mAppliedFullscreen is set. The display measurement moves into that helper, with the KitKat getRealSize check and its comment unchanged, so onFullScreen and _play share one measurement. The helper carries @SuppressLint("NewApi") for getRealSize.

toPreview now stores a non-null position as the remembered rectangle. When not in fullscreen, it moves the player to the remembered rectangle before raising the surface. showPreview after hidePreview therefore lands where the preview last was. If no rectangle has ever been set, nothing is moved and only the surface is raised, as before. playPreview's matching-URL branch goes through toPreview and so records its rectangle. Its other branch records the rectangle in the runnable that sets mPreviewMode, which runs after the runnable _play posts, because runOnUiThread runs that one at once when called on the UI thread. stopPreview drops the rectangle, because stopping the preview means the page is done with it, and the preview query should then report zeros.

Scaling moves into one toPixels helper. It reads the density once and multiplies x, y, w and h into left, top, width and height with the same int casts as today. resizePreview still scales on the UI thread, and playPreview still scales on the calling thread, as their javadocs say. For any input the pixels come out identical to the current lines.

The new "preview" get method returns JSON with active, x, y, h and w. Like PlayPreviewJson it is a small class with final fields, serialised with the Gson the file already imports. The rectangle goes back to page units by dividing by density and rounding. Take playPreview with x=10, y=20, w=320, h=180 at density 1.5. The pixels are left 15, top 30, width 480, height 270, and the query answers 10, 20, 320 and 180 with active true. Rounding also absorbs the truncation in toPixels: w=101 at 1.5 becomes 151 pixels, and 151 / 1.5 rounds back to 101. With no rectangle remembered, the numbers are zero. The method name goes into METHODS, since has() accepts only names listed there, and get gets the matching branch. The state is read on the calling thread, as the fullscreen and playing flags already are.

Now two full runs through the new lines. First: preview at w=320 with density 2.0, so the player is 640 pixels wide. The page turns fullscreen on and the player is stretched. The page calls resizePreview with w=400; the rectangle becomes 800 pixels wide but the picture stays over the display. The page turns fullscreen off. Today the player would remain display-sized; now it goes to the 800 pixel rectangle. Second: main view, fullscreen on, then a new stream through play. Today the new player gets setPosition(null) only and is not stretched. Now it is stretched to the display, and leaving fullscreen clears the position just as _play did.

Callers keep their behaviour. The constructor signature is untouched, so MainActivity builds the manager as before. updateSize(true) still reads only mPreviewMode. The existing get and set answers, exceptions and defaults are unchanged. Only "preview" is new, and a showPreview after an earlier rectangle now reuses that rectangle. Outside fullscreen, resizePreview and playPreview put the player in the same place as before. The comments that described the old behaviour are rewritten: the header, the showPreview comment, the javadocs of resizePreview, toPreview, stopPreview and _play, and onFullScreen's note that leaving it does no resize.

A test should pin down the following. A repeated onFullScreen(true) must not overwrite the saved geometry. Leaving fullscreen must restore the preview rectangle in preview mode, the saved JSON in the main view, and a cleared position after hidePreview during fullscreen. A stream started during fullscreen must be display-sized. showPreview after hidePreview must reuse the rectangle. The preview query must round-trip page units at a fractional density and report zeros after stopPreview.

@@ -7,6 +7,9 @@
  * and the preview flag. play(url, position) decides how a URL is routed (P2P service, local file,
  * local proxy or direct), and _play replaces the player and starts it. Preview mode raises the
  * surface view above the web view at a given rectangle, and leaving it raises the web view again.
+ * The last preview rectangle is remembered, so the preview can be shown again in the same place
+ * and fullscreen can hand the player back to it. Fullscreen stretches the player over the display,
+ * also for a stream opened while it is on, and leaving it restores the earlier geometry.
  */
 package com.velrerel.ddtv.api;
 
@@ -71,6 +74,7 @@
 	public static final String METHOD_PLAY_EXTERNAL = "playExternal";
 	public static final String METHOD_SOPCAST = "sopcast";
 	public static final String METHOD_VOLUME = "volume";
+	public static final String METHOD_PREVIEW = "preview";
 
 	/**
 	 * Every name the manager answers to; has() accepts only these, so a new method must be added
@@ -79,7 +83,8 @@
 	public static final String[] METHODS = new String[] {METHOD_PLAY, METHOD_PAUSE, METHOD_STOP, METHOD_PLAY_PREVIEW, METHOD_STOP_PREVIEW,
 			METHOD_SHOW_PREVIEW, METHOD_HIDE_PREVIEW, METHOD_RESIZE_PREVIEW, METHOD_POSITION, METHOD_FULLSCREEN, METHOD_PLAYING,
 			METHOD_CURRENT_POSITION, METHOD_DURATION, METHOD_DECODERS, METHOD_VIDEO, METHOD_EVENT,
-			METHOD_ORIENTATION, METHOD_READY, METHOD_ASPECT, METHOD_ASPECT_LIST, METHOD_PLAY_EXTERNAL, METHOD_SOPCAST, METHOD_VOLUME };
+			METHOD_ORIENTATION, METHOD_READY, METHOD_ASPECT, METHOD_ASPECT_LIST, METHOD_PLAY_EXTERNAL, METHOD_SOPCAST, METHOD_VOLUME,
+			METHOD_PREVIEW };
 
 	/**
 	 * Written on the calling thread by onFullScreen before its UI-thread runnable reads it back
@@ -91,6 +96,22 @@
 	 * runnables.
 	 */
 	private boolean mPreviewMode = false;
+	/**
+	 * Last preview rectangle in pixels, already scaled by density. It outlives hidePreview so
+	 * showPreview and leaving fullscreen can put the player back there; only stopPreview drops it.
+	 * Written only inside UI-thread runnables.
+	 */
+	private AbstractPlayer.Position mPreviewPosition = null;
+	/**
+	 * Fullscreen state the UI thread has actually applied; it can trail mFullscreen while an
+	 * onFullScreen runnable is still queued, and it is what the geometry code consults.
+	 */
+	private boolean mAppliedFullscreen = false;
+	/**
+	 * Player geometry as position JSON, captured when fullscreen is entered and restored when it
+	 * is left outside preview mode; null when there is nothing to restore.
+	 */
+	private String mGeometryBeforeFullscreen = null;
 
 	private final MainActivity mActivity;
 	private final ExWebView mWebView;
@@ -162,6 +183,8 @@
 				return String.valueOf(GVPlayerService.isInit());
 			} else if (method.equals(METHOD_VOLUME)) {
 				return String.valueOf(getVolume());
+			} else if (method.equals(METHOD_PREVIEW)) {
+				return getPreviewJSON();
 			}
 		}
 		return "";
@@ -184,8 +207,8 @@
 			} else if (method.equals(METHOD_STOP_PREVIEW)) {
 				stopPreview();
 			} else if (method.equals(METHOD_SHOW_PREVIEW)) {
-				// No rectangle is passed, so the surface is raised wherever the player currently
-				// sits.
+				// No rectangle is passed, so the surface is raised at the last preview rectangle,
+				// or wherever the player currently sits if no rectangle has been set yet.
 				toPreview(null);
 			} else if (method.equals(METHOD_HIDE_PREVIEW)) {
 				exitPreview();
@@ -249,10 +272,24 @@
         });
 	}
 
+	/**
+	 * Builds a pixel rectangle from page coordinates by multiplying each field by screen density.
+	 */
+	private AbstractPlayer.Position toPixels(int x, int y, int w, int h) {
+		float density = Utils.getDensityFloat(mActivity);
+		AbstractPlayer.Position position = new AbstractPlayer.Position();
+		position.width = (int) (w * density);
+		position.height = (int) (h * density);
+		position.left = (int) (x * density);
+		position.top = (int) (y * density);
+		return position;
+	}
+
     /**
      * Parses the rectangle on the calling thread, then scales each field by screen density on the
-     * UI thread: with density 2.0, w=320 becomes 640 pixels. Aspect is set to 1 before the new
-     * position is applied.
+     * UI thread: with density 2.0, w=320 becomes 640 pixels. The result becomes the remembered
+     * preview rectangle and aspect is set to 1; while fullscreen is applied the player keeps its
+     * full-display size and the rectangle waits until fullscreen is left.
      */
     private void resizePreview(String json) {
 		final ResizePreviewJson resizePreviewJson = Utils.fromJSON(json, ResizePreviewJson.class);
@@ -260,14 +297,14 @@
 
             @Override
             public void run() {
-            	AbstractPlayer.Position position = new AbstractPlayer.Position();
-            	position.width = (int) (resizePreviewJson.w * Utils.getDensityFloat(mActivity));
-            	position.height = (int) (resizePreviewJson.h * Utils.getDensityFloat(mActivity));
-            	position.left = (int) (resizePreviewJson.x * Utils.getDensityFloat(mActivity));
-            	position.top = (int) (resizePreviewJson.y * Utils.getDensityFloat(mActivity));
+            	AbstractPlayer.Position position = toPixels(resizePreviewJson.x, resizePreviewJson.y,
+            			resizePreviewJson.w, resizePreviewJson.h);
+            	mPreviewPosition = position;
 
             	mPlayer.setAspect(1);
-            	mPlayer.setPosition(position);
+            	if (!mAppliedFullscreen) {
+            		mPlayer.setPosition(position);
+            	}
             }
         });
 	}
@@ -293,7 +330,9 @@
 	}
 
 	/**
-	 * A null position leaves the player's placement alone and only raises the surface.
+	 * A non-null position becomes the remembered preview rectangle. The player is then moved to
+	 * the remembered rectangle, unless fullscreen is applied or no rectangle has ever been set, in
+	 * which case its placement is left alone and only the surface is raised.
 	 */
 	private void toPreview(final AbstractPlayer.Position position) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -301,7 +340,10 @@
 			@Override
 			public void run() {
 				if (position != null) {
-					mPlayer.setPosition(position);
+					mPreviewPosition = position;
+				}
+				if (!mAppliedFullscreen && mPreviewPosition != null) {
+					mPlayer.setPosition(mPreviewPosition);
 				}
 				mSurfaceView.bringToFront();
 				mPreviewMode = true;
@@ -316,15 +358,22 @@
 			public void run() {
 				mWebView.bringToFront();
 				mPreviewMode = false;
-				// Clears the preview rectangle by passing null to the player.
-				mPlayer.setPosition(null);
+				// Geometry saved on entering fullscreen may be the preview's, which no longer
+				// applies; leaving fullscreen then clears the position as this does.
+				mGeometryBeforeFullscreen = null;
+				if (!mAppliedFullscreen) {
+					// Clears the preview rectangle from the player by passing null; it stays
+					// remembered for a later showPreview.
+					mPlayer.setPosition(null);
+				}
 			}
 		});
 	}
 
 	/**
 	 * stop() posts its own runnable, so the release runs after this one finishes; mOpenUrl is
-	 * emptied so a later request for the same URL opens it afresh.
+	 * emptied so a later request for the same URL opens it afresh, and the remembered preview
+	 * rectangle is dropped.
 	 */
 	private void stopPreview() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -335,6 +384,7 @@
 				mWebView.bringToFront();
 				mPreviewMode = false;
 				mOpenUrl = "";
+				mPreviewPosition = null;
 			}
 		});
 	}
@@ -346,11 +396,7 @@
 	private void playPreview(String json) {
 		final PlayPreviewJson previewJson = Utils.fromJSON(json, PlayPreviewJson.class);
 
-		final AbstractPlayer.Position position = new AbstractPlayer.Position();
-		position.width = (int) (previewJson.w * Utils.getDensityFloat(mActivity));
-		position.height = (int) (previewJson.h * Utils.getDensityFloat(mActivity));
-		position.left = (int) (previewJson.x * Utils.getDensityFloat(mActivity));
-		position.top = (int) (previewJson.y * Utils.getDensityFloat(mActivity));
+		final AbstractPlayer.Position position = toPixels(previewJson.x, previewJson.y, previewJson.w, previewJson.h);
 
 		setAspect(1);
 
@@ -368,6 +414,7 @@
 					play(previewJson.url, position);
 					mSurfaceView.bringToFront();
 					mPreviewMode = true;
+					mPreviewPosition = position;
 				}
 			});
 		}
@@ -474,7 +521,8 @@
 	 * Swaps the player on the UI thread: the web view is made transparent, the old player is
 	 * released, and a new one is built with the chosen decoder, with the old instance passed to
 	 * init. Example: force_sw true with a hardware preference picks the software decoder; force_sw
-	 * false keeps the preference.
+	 * false keeps the preference. While fullscreen is applied, the new player is stretched over
+	 * the display after its position is set.
 	 */
 	public void _play(final String url, final boolean force_sw, final AbstractPlayer.Position position) {
 		Log.d(NAME, "_play " + url);
@@ -497,6 +545,12 @@
 						mSurfaceView, PlayerManager.this, position);
 
 				mPlayer.setPosition(position);
+				if (mAppliedFullscreen) {
+					// The new player's own geometry is the position given here, so the one saved
+					// from the old player is dropped before stretching it over the display.
+					mGeometryBeforeFullscreen = null;
+					resizeToDisplay();
+				}
                 mPlayer.play(mCurrentPlayUrl);
 			}
 		});
@@ -560,9 +614,44 @@
 	}
 
 	/**
+	 * Sizes the player to the whole display from 0,0.
+	 */
+	@SuppressLint("NewApi")
+	private void resizeToDisplay() {
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		Point outSize = new Point();
+		// getRealSize, from KitKat on, includes the area under the system bars, which
+		// getSize leaves out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			display.getRealSize(outSize);
+		} else {
+			display.getSize(outSize);
+		}
+		mPlayer.resize(0, 0, outSize.x, outSize.y);
+	}
+
+	/**
+	 * Puts the player back after fullscreen: on the remembered preview rectangle while preview
+	 * mode is on, otherwise on the geometry saved when fullscreen was entered, or with a cleared
+	 * position when nothing was saved.
+	 */
+	private void restoreGeometry() {
+		if (mPreviewMode && mPreviewPosition != null) {
+			mPlayer.setPosition(mPreviewPosition);
+		} else if (!TextUtils.isEmpty(mGeometryBeforeFullscreen)) {
+			mPlayer.setPositionJson(mGeometryBeforeFullscreen);
+		} else {
+			mPlayer.setPosition(null);
+		}
+		mGeometryBeforeFullscreen = null;
+	}
+
+	/**
 	 * The flag is stored on the calling thread and read back in the runnable, so the window flag,
-	 * player size and system UI all follow the latest value. Entering fullscreen sizes the player
-	 * to the whole display from 0,0; leaving it does no resize here.
+	 * player size and system UI all follow the latest value. Entering fullscreen saves the
+	 * player's geometry and sizes the player to the whole display from 0,0; leaving it restores
+	 * the preview rectangle or the saved geometry. A repeated call with the value already applied
+	 * only resizes again and saves nothing.
 	 */
 	@SuppressLint("NewApi")
 	public void onFullScreen(final boolean fullscreen) {
@@ -573,8 +662,9 @@
 
 			@Override
 			public void run() {
+				boolean fullscreenNow = isFullscreen();
 				WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-				if (isFullscreen()) {
+				if (fullscreenNow) {
 					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				} else {
 					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -582,19 +672,17 @@
 
                 mActivity.getWindow().setAttributes(attrs);
 
-				Display display = mActivity.getWindowManager().getDefaultDisplay();
-				Point outSize = new Point();
-				// getRealSize, from KitKat on, includes the area under the system bars, which
-				// getSize leaves out.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					display.getRealSize(outSize);
-				} else {
-					display.getSize(outSize);
-				}
-
-        		if (isFullscreen()) {
-        			mPlayer.resize(0, 0, outSize.x, outSize.y);
-        		}
+				if (fullscreenNow) {
+					if (!mAppliedFullscreen) {
+						// Saved only on the way in, so a repeated call does not save the
+						// full-display size as the geometry to return to.
+						mGeometryBeforeFullscreen = mPlayer.getPositionJSON();
+					}
+					resizeToDisplay();
+				} else if (mAppliedFullscreen) {
+					restoreGeometry();
+				}
+				mAppliedFullscreen = fullscreenNow;
 				
 				View decorView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (isFullscreen()) {
@@ -693,6 +781,45 @@
 	}
 
 	/**
+	 * Preview state for the page: whether preview mode is on and the remembered preview
+	 * rectangle converted back to page units by dividing by screen density and rounding, all zero
+	 * when no rectangle is remembered. Like the other flags it is read on the calling thread.
+	 */
+	public String getPreviewJSON() {
+		AbstractPlayer.Position position = mPreviewPosition;
+		PreviewStateJson state;
+		if (position == null) {
+			state = new PreviewStateJson(mPreviewMode, 0, 0, 0, 0);
+		} else {
+			float density = Utils.getDensityFloat(mActivity);
+			state = new PreviewStateJson(mPreviewMode, Math.round(position.left / density),
+					Math.round(position.top / density), Math.round(position.height / density),
+					Math.round(position.width / density));
+		}
+		return new Gson().toJson(state);
+	}
+
+	/**
+	 * Shape of the preview query answer: the active flag plus x, y, h and w in page units.
+	 */
+	public static class PreviewStateJson {
+
+		public PreviewStateJson(boolean active, int x, int y, int h, int w) {
+			this.active = active;
+			this.x = x;
+			this.y = y;
+			this.h = h;
+			this.w = w;
+		}
+
+		public final boolean active;
+		public final int x;
+		public final int y;
+		public final int h;
+		public final int w;
+	}
+
+	/**
 	 * Shape of the playPreview JSON: a URL plus x, y, h and w, which playPreview multiplies by
 	 * screen density.
 	 */
